With FINE enabled on the console logger, the tracing aspect writes its ">>>> getLogger() in aspect invoked" line every time it hands out the logger. Those repeats crowd out the method trace that someone turned FINE on to read, and nothing short of raising the level stops them.

Let an administrator choose, through a system property named console.trace.marker, whether that line is written always, once or never. Letter case should not matter. Without the property, or with a value that isn't recognised, logging must stay exactly as it is today, and a bad setting must never stop tracing from working.

Today getLogger fetches the shared logger, calls logger.fine with the ">>>> getLogger() in aspect invoked" text, and returns the logger. The comment above that call says as much: the message is written on every call whenever FINE is enabled. Nothing sits between fetching the logger and writing the line, so the only control is the logger's own level.

That level is the wrong control for this purpose. Console classes call traceMethodEntry, traceMethodExit and traceThrows on the instance from aspectOf, and the base class probably asks getLogger for the logger each time one of those runs. If so, someone who enables FINE to follow a page bean gets a marker beside each real trace record, and raising the level to lose the markers loses any trace written at FINE too.

Simply dropping the message would be the shortest fix, but it does tell a reader that the aspect is bound and reached, and someone may search logs for it. So I want it to remain the default and become adjustable: always, once or never. A plain on/off switch would throw away the most useful middle setting, where one line proves the aspect is alive and the rest of the log is trace.

A system property suits this because the aspect is a singleton created when the class loads, with no caller that could pass a setting in. I read it once into MARKER_MODE and do not look it up per call, since getLogger may sit on a busy path and a mode that changes halfway through a log would be confusing to read. The cost is that changing the property needs a restart, and the comment on the property says when it is read.

Placement matters. The static block constructs the aspect, and the superclass constructor may already call getLogger; I have not checked that it doesn't. If the mode or the written flag were instance fields, or static fields initialised after that block, such a call would find them null. A null markerWritten in once mode would throw inside the constructor, and aspectOf would then throw for every traced method. Declaring both as static fields near the top of the class, ahead of the static block, settles this whichever way the base class behaves.

Reading the property can itself fail. System.getProperty throws SecurityException when a security manager refuses access, and in a static initialiser that would break class initialisation altogether. A setting about one log line must not do that, so readMarkerMode catches the exception and returns always. It also trims the value and compares without regard to case, so " Once " gives once. An unset property or a typo such as "onec" gives always, which is today's output.

The once mode has a trap. If it merely counted calls, a first call made while the level is INFO would use up the single marker without writing anything, and turning FINE on later would show none. So markerDue checks isLoggable(Level.FINE) before it touches the flag. The flag is an AtomicBoolean with compareAndSet, because console requests probably run on several threads and two of them could otherwise both see it unset. Once therefore means once per loaded copy of the class.

Take three calls with FINE enabled throughout. The present lines write the marker three times. The new lines write it three times with the property unset, once with "once", and not at all with "never". Now take "once" with the level at INFO for two calls and FINE for the next two: the present lines write on the third and fourth calls, the new ones on the third only. In every case the same logger is returned.

I keep the logger.fine call itself inside getLogger and have the helper only answer yes or no. java.util.logging works out the source method of a record from the call stack, so writing the line from a helper would change the method name that formatters print, even in the default mode. In always mode markerDue returns true without checking the level, and logger.fine filters by level exactly as it does now. The comment above the call needs rewording, since "every call" becomes only the default, and the class comment gains a sentence about the property.

A test should attach a handler to the logger, call getLogger several times and count marker records for each mode, including the unset property, mixed case and an unknown word. It should also cover the late switch to FINE in once mode and confirm that hasAspect is true for every value. Because the mode is fixed at class load, each case needs a fresh class loader or its own JVM; setting the property between assertions in one loaded class would prove nothing.

@@ -4,11 +4,14 @@
  * starting from everything under the console packages and removing specific classes and methods.
  * The static block creates a single instance when the class loads. aspectOf returns that instance
  * or throws with the recorded failure, and hasAspect reports whether creation succeeded.
+ * The system property console.trace.marker sets how often getLogger announces itself in the log.
  */
 package com.ibm.itme.console.ras;
 
 import com.ibm.itme.utils.ras.BaseTracingAspect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -24,6 +27,41 @@
 	+ "All Rights Reserved. US Government Users restricted Rights - \n"
 	+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n"
 	+ "\n" + "\n";
+
+    /**
+     * System property that sets how often getLogger writes its marker message: "always", "once" or
+     * "never", in any letter case. It is read when the class loads; unset or unknown values mean
+     * "always".
+     */
+    static final String MARKER_PROPERTY = "console.trace.marker";
+
+    private static final String MARKER_ALWAYS = "always";
+    private static final String MARKER_ONCE = "once";
+    private static final String MARKER_NEVER = "never";
+
+    // These two fields must stay ahead of the static block that creates the instance, because the
+    // constructor may already reach getLogger.
+    private static final String MARKER_MODE = readMarkerMode();
+    private static final AtomicBoolean markerWritten = new AtomicBoolean(false);
+
+    private static String readMarkerMode() {
+        String value = null;
+        try {
+            value = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable setting must not keep the class from loading; use the default.
+        }
+        if (value != null) {
+            value = value.trim();
+            if (MARKER_ONCE.equalsIgnoreCase(value)) {
+                return MARKER_ONCE;
+            }
+            if (MARKER_NEVER.equalsIgnoreCase(value)) {
+                return MARKER_NEVER;
+            }
+        }
+        return MARKER_ALWAYS;
+    }
 
     /**
      * Matches join points within any class under the console packages, minus the aspect itself,
@@ -62,8 +100,11 @@
         // java.util.logging returns the same Logger for the same name, so every call shares one
         // logger and its level settings.
         Logger logger = Logger.getLogger("com.ibm.itme.console");
-        // This message is written on every call whenever FINE is enabled for that logger.
-        logger.fine(">>>> getLogger() in aspect invoked");
+        // By default this message is written on every call whenever FINE is enabled for that
+        // logger; MARKER_PROPERTY can limit it to the first such call or turn it off.
+        if (markerDue(logger)) {
+            logger.fine(">>>> getLogger() in aspect invoked");
+        }
         return logger;
     }   
     
@@ -86,6 +127,20 @@
         }
     }
 
+    /**
+     * Tells whether getLogger should write its marker message on this call.
+     */
+    private static boolean markerDue(Logger logger) {
+        if (MARKER_NEVER.equals(MARKER_MODE)) {
+            return false;
+        }
+        if (MARKER_ONCE.equals(MARKER_MODE)) {
+            // Check the level first, so a call made while FINE is off does not use up the marker.
+            return logger.isLoggable(Level.FINE) && markerWritten.compareAndSet(false, true);
+        }
+        return true;
+    }
+
     public static ConsoleTrace aspectOf() {
         if (ajc$perSingletonInstance == null) {
             // The instance is null only when construction failed in the static block, and the
